Sorting the WIPS alarm report by alarm name, AP name or MSE name is strictly case-sensitive today. An access point typed as "lobby-1" lands after every name that starts with a capital, far away from "Lobby-2", and two spellings of one name never fall through to the next sort key. Whoever builds the row ordering should be able to ask for those three names to be ordered without regard to case, ascending and descending. Names that differ only in case should then count as equal. Code that does not ask for this must keep today's order.

The ordering of report rows rests on plain compareTo for every attribute, as the class comment says. For the alarm name, the AP name and the MSE name that means comparison by character value, where every capital letter of the basic alphabet comes before every small one. Names like these are probably typed by people, at least for access points and MSEs, so mixed capitalisation is to be expected, and a reader scanning a sorted list looks for alphabetical order.

Take three AP names, "Lobby-2", "lobby-1" and "Annex", sorted ascending on attribute code 5. Under the present lines "Lobby-2".compareTo("lobby-1") gives -32, because 'L' is 76 and 'l' is 108, so the order is Annex, Lobby-2, lobby-1. Any other name starting with a capital that sorts after "Lobby-2", "Warehouse" for instance, would also slip in between the two lobby entries. With case ignored, the first difference between the lobby names is '2' against '1', the result is 1, and the order becomes Annex, lobby-1, Lobby-2.

The second effect concerns the later keys. The rows are told apart by the first key that gives a non-zero result. For "lobby-1" against "Lobby-1" the present comparison gives 32, so a following key such as severity never gets a say. With case ignored the result is 0 and the next key decides. I want that outcome, so I do not fall back to a case-sensitive comparison when two names match apart from case. Such a tie-break would make the order more definite, but it would defeat the grouping that a second key is there to refine.

The choice has to be opt-in. The alarm list report builds this comparator with only its array of order elements, and its output order should not shift without anyone asking. So the existing constructor keeps its signature and hands over to a new two-argument one with false, which leads to the same compareTo calls as now. The new constructor takes over the copying of the array, so there is still only one place where that happens, and a null array is treated the same through either constructor.

An alternative is to carry the choice on each WipsOrderElement, next to the attribute and direction codes. That would allow one key to ignore case while another does not, but it widens a class that other code probably constructs too, and I see little need for a mix within one report. Case handling is a property of how a whole list reads, so a single setting on the comparator fits better and keeps the work in one class.

I limit the option to the three names. The SSID is the tempting fourth, but SSIDs are case-sensitive identifiers: two networks whose SSIDs differ only in capitalisation are different networks, and treating them as equal would blur a distinction that matters in a wireless intrusion report. Attributes such as status or last seen are not free-form names, so they stay with compareTo as well. The comments should name the three attributes explicitly, so that nobody assumes the setting covers everything.

For the comparison itself I use compareToIgnoreCase from String. It needs no import and gives a consistent ordering, so sorting remains well defined. It is not locale-aware, so accented letters still sort by character value after the basic alphabet. A Collator would handle those, but it would also change how punctuation and digits are weighed, which is more than is wanted here. The small helper takes String arguments, so it relies on the three getters returning String. That is most likely the case for names, and the compiler will confirm it.

The direction handling stays as it is: a direction code of 0 passes the rows in order, and any other value swaps them. The helper receives the two values already in the right order, so descending needs nothing special. Null names are no more acceptable than before, since both comparison methods throw on null, and the class comment should go on saying that values must be non-null while no longer claiming that compareTo is the only method used.

One consequence deserves care from anyone who opts in. Rows that differ only in the case of a name now compare as 0 when no other key separates them. For sorting a list that is harmless, because the standard list sort is stable and leaves such rows in their incoming order. In a sorted set, however, one of them would be dropped, so the comparator should be used for sorting only in that mode.

A test should pin the three-name example in both modes and both directions, for each of the three attributes. It should also check that "lobby-1" and "Lobby-1" fall through to a second key when case is ignored and do not when the single-argument constructor is used. A last case should show that SSIDs differing only in case are still told apart with the option switched on.

@@ -2,8 +2,9 @@
  * Defines a Comparator that orders WipsListReport rows by an ordered list of WipsOrderElement sort
  * keys. Each key carries an integer attribute code and a direction code set by the
  * WipsOrderElement constructor, and compareByAttr picks the report getter by attribute code.
- * compare tries the keys in order and stops at the first one that tells the two rows apart. All
- * compared attributes are compared with compareTo, so their values must be non-null.
+ * compare tries the keys in order and stops at the first one that tells the two rows apart. The
+ * attributes are compared with compareTo, or on request with compareToIgnoreCase for the alarm, AP
+ * and MSE names, so their values must be non-null.
  */
 package com.cisco.server.wips.common.report;
 
@@ -18,7 +19,27 @@
      */
     private WipsOrderElement[] sortByElements = null;
 
+    /**
+     * True when AlarmName, APName and MseName are compared without regard to case. All other
+     * attributes are compared the same way whatever this says.
+     */
+    private final boolean ignoreNameCase;
+
+    /**
+     * Orders rows by the given keys, with names compared case-sensitively.
+     */
     public WipsListReportComparator(WipsOrderElement[] sortByElements) {
+        this(sortByElements, false);
+    }
+
+    /**
+     * Orders rows by the given keys. When ignoreNameCase is true, alarm, AP and MSE names that
+     * differ only in case count as equal, so the next key decides between such rows. SSIDs are
+     * case-sensitive identifiers and are not affected.
+     */
+    public WipsListReportComparator(WipsOrderElement[] sortByElements, boolean ignoreNameCase) {
+
+        this.ignoreNameCase = ignoreNameCase;
 
         // Copying the array keeps the ordering independent of later changes to the caller's array.
         if (sortByElements != null) {
@@ -51,22 +72,23 @@
      * Attribute codes match WipsOrderElement: 0 AlarmName, 1 AlarmCategory, 2 SourceDevice, 3
      * TargetDevice, 4 TargetSSID, 5 APName, 6 APMac, 8 Severity, 9 Channel, 10 FirstSeen, 11
      * LastSeen, 12 Status, 13 MseName. A direction code of 0 means ascending; any other value
-     * reverses the order by swapping the rows.
+     * reverses the order by swapping the rows. The names (0, 5 and 13) go through compareNames,
+     * which honours ignoreNameCase.
      */
     private int compareByAttr(WipsListReport r1, WipsListReport r2, WipsOrderElement oe) {
         if (oe.getAttrVal() == 0) {
             if (oe.getDirVal() == 0) {
-                return r1.getAlarmName().compareTo(r2.getAlarmName());
-            }
-            return r2.getAlarmName().compareTo(r1.getAlarmName());
+                return this.compareNames(r1.getAlarmName(), r2.getAlarmName());
+            }
+            return this.compareNames(r2.getAlarmName(), r1.getAlarmName());
 
         }
 
         if (oe.getAttrVal() == 5) {
             if (oe.getDirVal() == 0) {
-                return r1.getAPName().compareTo(r2.getAPName());
-            }
-            return r2.getAPName().compareTo(r1.getAPName());
+                return this.compareNames(r1.getAPName(), r2.getAPName());
+            }
+            return this.compareNames(r2.getAPName(), r1.getAPName());
 
         }
 
@@ -114,9 +136,9 @@
 
         if (oe.getAttrVal() == 13) {
             if (oe.getDirVal() == 0) {
-                return r1.getMseName().compareTo(r2.getMseName());
-            }
-            return r2.getMseName().compareTo(r1.getMseName());
+                return this.compareNames(r1.getMseName(), r2.getMseName());
+            }
+            return this.compareNames(r2.getMseName(), r1.getMseName());
 
         }
 
@@ -165,4 +187,16 @@
         return 0;
     }
 
+    /**
+     * Compares two non-null names, without regard to case when ignoreNameCase is set. The caller
+     * swaps the arguments for a descending key.
+     */
+    private int compareNames(String name1, String name2) {
+        if (ignoreNameCase) {
+            // Example: "lobby-1" comes before "Lobby-2" here, but after it with compareTo.
+            return name1.compareToIgnoreCase(name2);
+        }
+        return name1.compareTo(name2);
+    }
+
 }
